Changing a room's media channels is harder to follow than it needs to be. The task still handles requests made up only of NONE directions, although those entries are dropped before it runs. It sends its IQ from three separate spots, holds the same media store under two names, and reads the stored channels even for a removal, which never uses them. Please rewrite the flow so that each decision is made once and a removal leaves the stored channels unread. Requests sent, error codes, the participant limit and the "already-exist" recovery must stay as they are.

The perform method has one simple job once the permission check is behind it: decide whether the room may get channels, send one IQ, and map any failure. The present code hides that. It reads the stored channels into mediaChannels, tests the limit, then enters a try block with two nested branches that between them contain three sendIQ calls and two early or late ways of returning the same room id.

The deepest branch is the one that needs most attention. When participants are requested and the room already has channels, a loop looks for any entry whose direction is not NONE, and if it finds none, the group channels are removed. The participants list in ChangeChannelParams, however, is described as holding only entries whose direction is not NONE, and its constructor skips the others. A non-empty list therefore has a first entry that is not NONE, the loop breaks at once, and allParticipantsNone is always false by the time it is tested.

So that branch is a second answer to a question already settled when the parameters are built. The comment in the else branch says as much: an empty list includes the case where every given channel was NONE. A reader who meets the loop first will reasonably believe that NONE entries can reach it, and may extend the wrong branch. I want emptiness of the list to be the only signal for removal.

The one way I can imagine the loop mattering is a MediaChannelInfo whose direction is altered to NONE after the parameters are built and before the task runs. I don't think that is a supported use. ConferenceManagerImpl builds the parameters from a room name and a list of channel infos, and the filter sits in the constructor precisely so that the task need not look again. Whether the class can be altered at all still has to be checked, but I would not keep a branch for it.

The alternative is to go the other way: let the parameters carry NONE entries and make the task decide. That would change what getParticipants returns and what reaches createCreateGroupChannelsRequest when directions are mixed. Today a list with one NONE among active channels goes out without that entry, and I have no reason to alter what the server receives. Filtering at construction stays, and the redundant check goes.

With the loop gone, the try block becomes a plain choice between two requests followed by one send. I keep the choice inside the try rather than moving it to a helper, because the factory calls sit inside it today and any ServiceException they might raise is mapped to 3004 there. Leaving them in place means I don't have to find out whether they declare that exception, and the mapping covers exactly what it covers now.

The limit check moves into its own method, called only when the participants list is not empty. Inside, the order of the remaining conditions is unchanged: the stored channels must be empty before the participant count is asked for, and the comparison is still strictly greater than getMaxParticipants. The consequence worth stating is that a removal no longer calls getRoomMedia. At present it does, and then neither the limit condition nor the else branch makes any use of the result.

Take a room with one stored channel and a request holding a single NONE entry. Under the present lines the list is empty, getRoomMedia is still called, the size test skips the limit, and control goes to the else branch, which sends the removal request. The loop is never reached. Under the new lines the limit check is skipped without a store read, the empty list selects removeGroupChannelsRequest, and the room id is returned. The server sees the same request.

Now take a request with one active channel, no stored channels, 9 participants and a maximum of 8. The present condition is true on all three parts and throws 3003. The new method finds the store empty, compares 9 with 8 and throws the same 3003 with the same string. With 8 participants the comparison is false in both versions and the create request is sent. With 9 participants and one stored channel, neither version asks for the count, so an ongoing conference can still change its channels.

The failure handling has a similar shape problem. Recognising the server's answer takes an instanceof, a cast and three null tests, with the recovery buried in the innermost block. I pull the recognition into a predicate, so the catch block reads as log, recover if the channels already exist, otherwise throw 3004. The predicate returns false for any other service exception, for a missing IQ, for a missing error and for a missing message, and those are exactly the cases that fall through to 3004 now. The match remains a contains test on "already-exist", so a longer message with that text in it still counts.

That recovery currently applies to whichever request failed, a removal included. An "already-exist" answer to a removal would be odd, and it is tempting to limit the recovery to creation while I'm here. I leave it alone: it would turn a result that is a success today into an error, and nothing in this rewrite depends on it. The new catch block does not look at which request was sent, so both kinds are treated alike as before.

The two store fields also go down to one. mediaCoordinator and channelRepository are both filled from getParticipantMediaStore, and the existing comment has to explain that one is for reading and the other for deletion. That split protects nothing, since both have the same type, and it suggests two collaborators where there is one. I keep channelRepository, because the reading side is what the limit check needs, and rewrite its comment to cover both uses. Both fields are private, and the constructor keeps its signature, so GatewayFactory goes on creating the task in the same way.

The raw participants list is the last awkward piece. Everything put into it is a MediaChannelInfo, and a raw type loses that for the compiler at the point where the list goes to the request factory. Giving it its element type costs nothing at run time. The factory method probably accepts a list of that same type, which a compile will settle. I still hand over the field rather than the getter's result, so the factory receives the same list object as today.

Tests should pin the outcomes and not the structure. For a list of NONE entries only: one removal request, no call to getRoomMedia, and the room id returned. For an active entry: one create request when the limit allows it, 3003 at 9 against 8 with nothing stored, and no participant count once channels are stored. For failures: an error message containing "already-exist" deletes the room media and returns the id, while a null IQ, a null error, a null message or a different service exception each give 3004 with the original exception as cause and no deletion.

@@ -43,8 +43,6 @@
 
     private EventBus eventBus;
 
-    private ParticipantMediaStore mediaCoordinator;
-
     private RoomSessionStore roomSessionStore;
 
     private ConferencePolicy adminPermissions;
@@ -54,8 +52,8 @@
     private ParticipantLimits limitProvider;
 
     /**
-     * Filled from the same dependency getter as mediaCoordinator; this field is read for the
-     * room's current channels, while mediaCoordinator is used only for deletion.
+     * Holds the stored channels of each room. It is read for the participant limit check and
+     * cleared for a room when the server answers that the channels already exist.
      */
     private ParticipantMediaStore channelRepository;
 
@@ -70,7 +68,6 @@
         requestFactory = dependencies.getRequestFactory();
         eventBus = dependencies.getEventBus();
         roomSessionStore = dependencies.getRoomSessionStore();
-        mediaCoordinator = dependencies.getParticipantMediaStore();
     }
 
     @Override
@@ -82,69 +79,31 @@
             throw errorMapper.createError(3002, R.string.error_no_admin_right_to_change_channel);
         }
 
-        List<MediaChannelInfo> mediaChannels = channelRepository.getRoomMedia(chatRoomId);
-        // The limit applies only when channels are requested and the room has none stored yet. For
-        // example, with 9 participants and a maximum of 8 this throws 3003, but once channels are
-        // stored the count is not consulted.
-        if (params.getParticipants().size() > 0 && mediaChannels.size() == 0 &&
-                participantCounter.getParticipantCount(chatRoomId) > limitProvider.getMaxParticipants()) {
-            throw errorMapper.createError(3003, R.string.error_exceed_participant_limit);
+        // An empty participant list removes the room's group channels; this includes the case
+        // where every given channel was NONE and was filtered out by ChangeChannelParams.
+        final boolean removeChannels = params.getParticipants().isEmpty();
+        if (!removeChannels) {
+            checkParticipantLimit(chatRoomId);
         }
 
-        ConferenceIqRequest request;
         try {
-            if (params.getParticipants().size() != 0) {
-                if (mediaChannels.size() > 0) {
-                    // Tracks whether every requested entry has direction NONE; the loop stops at
-                    // the first other direction.
-                    boolean allParticipantsNone = true;
-                    for (MediaChannelInfo mci : params.getParticipants()) {
-                        if (mci.getDirection() != MediaDirectionType.NONE) {
-                            allParticipantsNone = false;
-                            break;
-                        }
-                    }
-
-                    // When the room already has channels and only NONE was requested, the group
-                    // channels are removed rather than created, and the method returns early.
-                    if (allParticipantsNone) {
-                        request = requestFactory.removeGroupChannelsRequest(params.chatRoomId);
-                        // The reply is not used; any failure surfaces as the ServiceException
-                        // handled below.
-                        requestSender.sendIQ(request).getResponse(ElvavoIQ.class);
-                        return params.getChatRoomId();
-                    }
-                }
-
+            ConferenceIqRequest request;
+            if (removeChannels) {
+                request = requestFactory.removeGroupChannelsRequest(chatRoomId);
+            } else {
                 // Create or set channels
                 request = requestFactory.createCreateGroupChannelsRequest(
-                        params.chatRoomId, params.participants);
-                requestSender.sendIQ(request).getResponse(ElvavoIQ.class);
-            } else {
-                // An empty participant list removes the room's group channels; this includes the
-                // case where every given channel was NONE and was filtered out by
-                // ChangeChannelParams.
-                request = requestFactory.removeGroupChannelsRequest(params.chatRoomId);
-                requestSender.sendIQ(request).getResponse(ElvavoIQ.class);
+                        chatRoomId, params.participants);
             }
+            // The reply is not used; any failure surfaces as the ServiceException handled below.
+            requestSender.sendIQ(request).getResponse(ElvavoIQ.class);
         } catch (ServiceException e) {
             logServiceError(TAG, e);
 
-            // Only IQ error replies are inspected further; any other service exception goes
-            // straight to error 3004.
-            if (e instanceof IQErrorException) {
-                IQErrorException iqError = (IQErrorException) e;
-                if (iqError.getIQ() != null) {
-                    XMPPError xmppError = iqError.getIQ().getError();
-                    // If the reply's error message contains "already-exist", the room's stored
-                    // media is deleted and the room id is returned with no error. A null IQ, null
-                    // error or null message falls through to 3004.
-                    if (xmppError != null && xmppError.getMessage() != null &&
-                            xmppError.getMessage().contains("already-exist")) {
-                        mediaCoordinator.deleteRoomMedia(params.getChatRoomId());
-                        return params.getChatRoomId();
-                    }
-                }
+            // The room's stored media is deleted and the room id is returned with no error.
+            if (isAlreadyExistError(e)) {
+                channelRepository.deleteRoomMedia(chatRoomId);
+                return chatRoomId;
             }
 
             // The original service exception is kept as the cause of the mapped error.
@@ -155,13 +114,44 @@
         return params.getChatRoomId();
     }
 
+    /**
+     * Applies the participant limit to a request for channels. The limit counts only while the
+     * room has no channels stored. For example, with 9 participants and a maximum of 8 this throws
+     * 3003, but once channels are stored the count is not consulted.
+     */
+    private void checkParticipantLimit(String chatRoomId) throws ConferenceException {
+        if (channelRepository.getRoomMedia(chatRoomId).size() == 0 &&
+                participantCounter.getParticipantCount(chatRoomId) > limitProvider.getMaxParticipants()) {
+            throw errorMapper.createError(3003, R.string.error_exceed_participant_limit);
+        }
+    }
+
+    /**
+     * Tells whether the server replied with an IQ error whose message contains "already-exist".
+     * Any other service exception, a null IQ, a null error or a null message gives false.
+     */
+    private static boolean isAlreadyExistError(ServiceException e) {
+        if (!(e instanceof IQErrorException)) {
+            return false;
+        }
+
+        IQErrorException iqError = (IQErrorException) e;
+        if (iqError.getIQ() == null) {
+            return false;
+        }
+
+        XMPPError xmppError = iqError.getIQ().getError();
+        return xmppError != null && xmppError.getMessage() != null &&
+                xmppError.getMessage().contains("already-exist");
+    }
+
     public static class ChangeChannelParams {
         private String chatRoomId;
         /**
-         * Raw list that holds only the MediaChannelInfo entries whose direction is not NONE, in
-         * input order.
+         * Holds only the entries whose direction is not NONE, in input order. When it is empty the
+         * task removes the room's channels.
          */
-        private List participants = new ArrayList();
+        private List<MediaChannelInfo> participants = new ArrayList<>();
 
         /**
          * Keeps the input order but skips NONE entries, so three channels with the second one NONE
